The project card binding lets callers read back the location they set, but not the click handler, the active flag or the two button-visibility flags. Callers and tests cannot check which state a card was bound with; all bound variables should be readable.

The base class declares five bound variables. Each has an abstract setter and a protected field: location, clickHandler, activeFlag, primaryVisible and secondaryVisible. Only location has a public accessor, getLocation. The other four are write-only from outside the binding. The adapter already reads the location back inside its click handling. Code that wants the same for the others, such as asserting a recycled card had both buttons switched on or that it was marked inactive, has nowhere to ask. Reading the views instead is indirect. The subclass maps false to View.GONE, so a test would have to check view visibility rather than the flag it actually set.

I am adding plain getters in the style of getLocation, returning the protected fields directly. The subclass setters probably store into these fields before binding, as they must for getLocation to work, so returning the fields gives back exactly what was set. I am not making the fields public. That would expose mutable state that bypasses the setters and their rebinding. I name the accessors getClickHandler, getActiveFlag, getPrimaryVisible and getSecondaryVisible, following the get-prefixed form data binding uses for layout variables, including booleans. A subclass that already declares a method with one of these signatures would still compile as an override only if it is public and returns the same type.

The defaults need stating. getActiveFlag returns a Boolean and is null until setActiveFlag has been called, because the field is boxed. I note that on the setter's comment next to the existing remark about nulls. It returns the box unchanged, so a caller that unboxes must expect null. The two visibility getters return false before any call, matching the field comment that both flags default to false. getClickHandler is null until set.

As examples: with the adapter's usual sequence of setActiveFlag(false), setSecondaryVisible(true) and setPrimaryVisible(true), getActiveFlag gives Boolean.FALSE and both visibility getters give true. Today none of these can be read. On a freshly inflated binding, the new getters give null, null, false and false. A test should pin down both cases.

@@ -28,7 +28,8 @@
     public abstract void setClickHandler(View.OnClickListener clickHandler);
 
     /**
-     * Boxed, so unlike the two visibility flags it can hold null.
+     * Boxed, so unlike the two visibility flags it can hold null. getActiveFlag returns null
+     * until this has been called.
      */
     public abstract void setActiveFlag(Boolean activeFlag);
 
@@ -116,4 +117,26 @@
         return location;
     }
 
+    /**
+     * Returns null until setClickHandler has been called.
+     */
+    public View.OnClickListener getClickHandler() {
+        return clickHandler;
+    }
+
+    /**
+     * Returns null until setActiveFlag has been called.
+     */
+    public Boolean getActiveFlag() {
+        return activeFlag;
+    }
+
+    public boolean getPrimaryVisible() {
+        return primaryVisible;
+    }
+
+    public boolean getSecondaryVisible() {
+        return secondaryVisible;
+    }
+
 }
